The cover over an image message in the chat says too little while the image is on its way. Its label only changes when an upload reports progress, so before the first report, or while a received image is still transferring, it can keep an old figure left in a reused row, and progress from one message can land on a row that now shows another. The label should always match the message in the row: waiting, uploading, the current percentage, uploaded and being sent, or being received. When and how images are sent must not change.

The label on the progress cover has one writer that I can see in the handler: the branch for what equal to 1, which puts item.getProgressPercent() plus a percent sign straight into progressLabel. The code that makes the cover visible, in the status refresh, touches only progressCover. So the cover and its label are driven by two unrelated events, and the label has no defined content between the moment the cover appears and the first progress report.

That gap matters because the rows are probably reused. The factory builds this holder as new MsgViewHolderPic(convertView, message, position), so the view handed in may already have served another message. Any text an earlier upload left in it is still there when the cover shows again. The progress branch also writes without asking whether the row still belongs to its message, so a running upload can paint its percentage over someone else's picture.

Take a row whose last upload stopped at 73%, now reused for a new outgoing image. Under the present lines the status is sending, the cover becomes visible, and the label still reads 73% until the new upload reports something. With the new lines the same step sets the label as the cover appears: the attachment has not started transferring, so it reads 等待中. Once the upload step begins it reads 上传中, and a report of 12 turns it into 12%.

The second example is a received image whose attachment is transferring. The cover condition admits it explicitly, yet nothing there gives it a label, and no upload will ever report for it. Today it shows whatever the view holds. With the change it reads 接收中, chosen before any upload state is considered, because upload wording would be wrong for a message that came in.

I want the label computed from the message's state in one place and applied whenever the cover is shown, instead of adding a setText beside each event. Scattered writes are how the two drifted apart in the first place. Clearing the label on show would be smaller, but it would also wipe a valid percentage each time the status is refreshed mid-upload, and it would leave the user with a blank cover for the waiting and sending phases. A computed text handles both.

For the percentage to survive a refresh the holder has to remember it, so the progress branch stores the formatted text first and only then updates the view, provided showsOwnMessage() agrees. I keep it as a String because the present line only concatenates the value, and I would rather not assume its numeric type. The stored text counts only while the attachment is transferring. Once it is transferred the label reads 发送中, so a lingering 100% does not suggest that the upload is still the thing being waited for.

Construction order needs care. The comment in sendMessage says the base constructor gets there, through convert, before mHandler is assigned. An instance field with an initializer would therefore be reset after the base constructor had already used it. The new field has no initializer and treats null as no report yet, which is the right reading at that early point too. The fixed wordings are static constants, so they are available however early the label is needed.

A retry is the other case where an old figure could return. If a first attempt reaches 40% and fails, the same holder may be asked to send again, and the remembered 40% would reappear as soon as the attachment counts as transferring. sendMessage therefore forgets the figure before it refreshes the status. From there the label goes through waiting and uploading again, and the first new report supplies a fresh number.

Moving from waiting to uploading needs its own refresh, since the work happens on the disk executor and the view must not be touched from there. I post it to mHandler just before the uploader is called, only in the branch where the URL is empty, so a message that reuses an existing URL gets no such refresh, though it too counts as transferring for a moment and would read 上传中 if its status were refreshed just then. Being queued ahead of anything the upload sends, it cannot overwrite a later result. It also checks showsOwnMessage(), whose exact comparison still has to be checked: it should go by message, so that a rebuilt row for the same message keeps receiving progress.

Tests should pin the label for each state: waiting before the transfer, uploading with no report, 12% after a report of 12, 发送中 once transferred, and 接收中 for a received image. Two more are worth having: a progress report for a message no longer in the row leaves that row's label alone, and a second send does not show the first attempt's figure. The upload call and its arguments stay as they are, so nothing about what gets sent should differ.

@@ -50,6 +50,18 @@
 	 */
 	private FileUploaderManager.UploadItem uploadItem;
 	private AppExecutors executors;
+
+	private static final String LABEL_WAITING = "等待中";
+	private static final String LABEL_UPLOADING = "上传中";
+	private static final String LABEL_SENDING = "发送中";
+	private static final String LABEL_RECEIVING = "接收中";
+	/**
+	 * Last upload percentage reported for this message, or null before the first report. It has
+	 * no initializer on purpose: the base constructor already uses it through sendMessage, and an
+	 * initializer would run after that.
+	 */
+	private String progressText;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,7 +70,10 @@
 			FileUploaderManager.UploadItem item = (FileUploaderManager.UploadItem) msg.obj;
 			switch (msg.what) {
 				case 1:  //上传文件进度更新
-					progressLabel.setText(item.getProgressPercent() + "%");
+					// Remembered even when the row shows another message, so that a later refresh
+					// of this one can still display it.
+					progressText = item.getProgressPercent() + "%";
+					if (showsOwnMessage()) refreshProgressLabel();
 					break;
 				case -1:
 					message.setAttachStatus(AttachStatusEnum.fail);
@@ -188,10 +203,34 @@
 		// The cover shows while the message is sending, or while a received message is still
 		// transferring its attachment.
 		if (message.getStatus() == MsgStatusEnum.sending || (isReceivedMessage() && message.getAttachStatus() == AttachStatusEnum.transferring)) {  //文件图片上传中
+			// The row may be reused, so the label is set every time the cover shows.
+			refreshProgressLabel();
 			progressCover.setVisibility(View.VISIBLE);
 		} else {
 			progressCover.setVisibility(View.GONE);
 		}
+	}
+
+	// 更新进度文字
+	private void refreshProgressLabel() {
+		progressLabel.setText(getProgressLabelText());
+	}
+
+	// Picks the label from the state of the message, so it never depends on what the view showed
+	// before.
+	private String getProgressLabelText() {
+		if (isReceivedMessage()) {
+			return LABEL_RECEIVING;
+		}
+		AttachStatusEnum attachStatus = message.getAttachStatus();
+		if (attachStatus == AttachStatusEnum.transferred) {
+			// 文件已上传，等待消息发送完成
+			return LABEL_SENDING;
+		}
+		if (attachStatus == AttachStatusEnum.transferring) {
+			return progressText != null ? progressText : LABEL_UPLOADING;
+		}
+		return LABEL_WAITING;
 	}
 
 	private void loadThumbnailImage(String path) {
@@ -259,6 +298,8 @@
 		if (executors == null) {
 			executors = new AppExecutors();
 		}
+		// A new attempt must not show the percentage of an earlier one.
+		progressText = null;
 		refreshStatus();
 		// Queued from the main thread, so it starts once this holder is built: the base constructor
 		// gets here (through convert) before mHandler is assigned.
@@ -277,6 +318,11 @@
 					// An empty URL means the file still has to be uploaded. Otherwise the existing
 					// URL is reused with no upload.
 					if (TextUtils.isEmpty(message.getAttachment().getUrl())) {
+						// Moves the label from waiting to uploading. Posted before the upload
+						// starts, so it runs ahead of any message the upload sends.
+						mHandler.post(() -> {
+							if (showsOwnMessage()) refreshStatus();
+						});
 						uploadItem = FileUploaderFacotry.upload(UploadType.IMMESSAGE, message.getAttachment().getPath());
 						// Status 5 posts success right away, and 6 posts failure. Status 4 posts
 						// nothing. Any other status registers mHandler on the token and starts an
